The Duster immobilizer document screen opens three separate PDFs but keeps no trace of which one was used. Someone who returns to it, right after reading or days later, has to remember which document they were consulting. Show the title of the most recently opened document under the screen's title, in Portuguese and without the padding spaces the titles carry. It must be there on return from the viewer and still be there after the screen or the app is closed. Until a document has been opened, nothing extra should appear. The documents themselves must open exactly as they do now.

Each of the three handlers ends the same way: it fills an Intent with its extras, calls startActivity and returns. Once that call is made, the screen holds no information about the choice. The document's title exists only inside the Intent handed to the viewer, so when the user comes back the screen cannot say what was opened. That is the whole gap: the information is in hand at the moment of the tap and is then dropped.

The titulo extra is already the human-readable name of the document, so I want to take the title from there rather than repeat the text in a second place. If a title is reworded later, what the screen remembers follows it from the next opening. This suggests one private method that receives the finished Intent, starts it and records its titulo. The three handlers then differ only in the extras they set, and a fourth document would get the same behaviour by ending with the same call.

The stored text needs one adjustment. The antenna handler passes "Antena Imobilizador     ", with trailing spaces that are probably there for the viewer's layout. I trim only the copy that I store and leave the Intent untouched, so the viewer still receives the padded value along with the same pdf and pass extras. Today a tap on that entry starts the viewer and leaves the screen as it was. With the change the same tap starts the viewer and stores "Antena Imobilizador", and on return the line under the title reads "Último aberto: Antena Imobilizador".

For storage I considered the saved instance state. It would cover a rotation, but the up arrow finishes this activity, and a finished activity has no state to restore the next time it is launched. Someone who comes back another day would see nothing, which is the case where a reminder helps most. The activity's own preferences, through getPreferences with MODE_PRIVATE, survive both finishing and a restart of the app. They are also kept per activity class, so this single key does not collide with one that another screen might use.

For display I choose onResume over onCreate. Coming back from the viewer normally resumes the existing instance without creating it again, so a value read only in onCreate would be out of date on exactly that path. onResume also runs after a fresh creation, so one place serves the first launch, the return from a document and a rotation. Setting the subtitle inside the tap itself would work too, but it would alter the screen just as it is being covered, and a later launch would still need the read.

The order inside the new method matters a little. I start the viewer first and record afterwards, so if the launch throws, the screen does not claim that a document was opened. apply updates the in-memory preferences at once and writes to disk in the background, so the next onResume reads the new title without waiting for storage. If the viewer starts but then cannot load its file, the title is still remembered. I accept that, because this screen gets no result back and the entry was in fact the last one chosen.

With nothing stored, getString returns null and the subtitle is never touched, so a first-time user sees the screen as it is today. If two documents are opened one after the other, the second title overwrites the first, and only one is ever kept. If there is no action bar, the display step returns early. The handlers keep their public names and View parameter, since the layout probably binds to them by name. The two screens that launch this activity do so with a plain explicit Intent and need nothing new.

A test should pin down four things: no subtitle with empty preferences, the trimmed title after a tap followed by a resume, the same title in a newly created instance after the first has finished, and the later title winning after two taps. It should also check that the started Intent still carries titulo with its trailing spaces, because trimming the wrong copy is the easiest mistake to make here.

@@ -33,6 +33,39 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
     }
+
+    // Key, in this activity's own preferences, of the title of the last document opened.
+    private static final String ULTIMO_DOCUMENTO = "ultimo_documento";
+
+    // Runs on the first launch and on every return from the viewer, so the subtitle is current
+    // in both cases.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mostrarUltimoDocumento();
+    }
+
+    private void mostrarUltimoDocumento() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String ultimo = getPreferences(MODE_PRIVATE).getString(ULTIMO_DOCUMENTO, null);
+        if (ultimo != null) {
+            getSupportActionBar().setSubtitle("Último aberto: " + ultimo);
+        }
+    }
+
+    // Starts the viewer and remembers the document's title. The titulo extra is padded with
+    // spaces; only the remembered copy is trimmed, the viewer gets the extra as it is.
+    private void abrirDocumento(Intent intent) {
+        startActivity(intent);
+        String titulo = intent.getStringExtra("titulo").trim();
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(ULTIMO_DOCUMENTO, titulo)
+                .apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -49,7 +82,7 @@
         intent.putExtra("pdf","renault_antena_2014.pdf");
         intent.putExtra("titulo","Antena Imobilizador     ");
         intent.putExtra("pass","<PDF_PASSWORD_ANTENA_2014>");
-        startActivity(intent);
+        abrirDocumento(intent);
     }
     public void bcrenaultcontinental(View v){
         // Sends the same four extras as the handler of the same name in ActivityImoFluence, so
@@ -59,7 +92,7 @@
         intent.putExtra("pdf","renault_bc_continental.pdf");
         intent.putExtra("titulo","BC - Continental     ");
         intent.putExtra("pass","<PDF_PASSWORD_BC_CONTINENTAL>");
-        startActivity(intent);
+        abrirDocumento(intent);
     }
     public void ems3110(View v){
         Intent intent = new Intent(this, ActivityVerPdf.class);
@@ -67,6 +100,6 @@
         intent.putExtra("pdf","renault_ecu_ems_3110.pdf");
         intent.putExtra("titulo","Continental - EMS 3110     ");
         intent.putExtra("pass","<PDF_PASSWORD_ECU_EMS_3110>");
-        startActivity(intent);
+        abrirDocumento(intent);
     }
 }
